The reader and writer for the splash slide info repeat the same small patterns for every field. Reading a text field means fetching the string and then separately turning a literal "null" into an empty string, written out once for the title and again for the subtitle. Writing means an inline "skip if empty" check for each text field and a "skip if zero" check for each number field. Each new field needs the pattern copied again, and a slip in one copy is easy to miss. The same rules should live in one place and keep their behaviour and JSON output exactly as today.

Today `readFields` fills `title` and `subtitle` in two steps each. It calls `jsonObject.optString` with the decoded key, stores the result on the bean, and then checks whether the stored value equals `JSONObject.NULL.toString()`. If it does, it overwrites the field with an empty string. That check and reset are written out twice, differing only in the field they touch. `writeFields` has the mirror problem. `title` and `subtitle` each get an inline `!= null && !equals("")` guard around `JsonUtils.putValue`, and `style` and `convertDistance` each get an inline `!= 0` guard around the int overload. These are the only rules this adapter applies, yet they are restated at every field instead of being named once.

I want three small private static helpers. One returns the string for a key with the "null" text mapped to "". One puts a string only when it is non-null and non-empty. One puts an int only when it is non-zero. The field lines then state which field goes with which key and which rule applies. The decoded key expressions stay exactly as they are, character for character, because the read and write sides use different decoder calls and arguments and I have no reason to touch them. The `optInt` reads, the `downloadTexts` handling and the `putModel` call stay as they are too.

I considered one generic "put if meaningful" helper that takes an `Object` and switches on type. It would hide which `JsonUtils.putValue` overload is used and would need casts. Two typed helpers keep the exact overloads the current calls resolve to: the String one for `title` and `subtitle` and the int one for `style` and `convertDistance`. The stored JSON types therefore cannot change. I also keep the literal `equals("")` test rather than switching to `isEmpty()`, so the condition reads exactly as before.

There is one subtle difference. Today the key expression inside each write guard is evaluated only when the guard passes. With the helpers, the key is built before the call and then possibly ignored. The decoder calls are probably pure string producers, so this only costs a little work on empty fields, but it is worth keeping in mind. On the read side the order is unchanged: the value is fetched first and the "null" check follows. The only difference is that the bean field is now assigned once with the final value rather than assigned and then possibly reassigned. The `jsonObject == null` early return in `readFields` still comes before any helper call, so the reading helper never sees a null object. In `writeFields` the object is created before the guards run.

Some examples. Suppose the incoming object holds JSON null under the title key. `optString` yields the text "null", and both old and new code leave `title` as "". A real title such as "Swipe up" passes through unchanged either way. A missing subtitle key makes `optString` return "", which is also unchanged. On output, a bean with `style` 0 and `convertDistance` 30 writes only the distance, under the same key as today. A bean whose `subtitle` is "" or null writes no subtitle entry, again as today.

Nothing outside the file depends on the new helpers. They are private, and `parseJson` and `toJson` keep their signatures and delegate to `readFields` and `writeFields` as before. Since the behaviour is meant to be identical, a round-trip test is the right guard. It should parse an object with a null title, an empty subtitle, a zero style and a non-zero distance, then assert that title and subtitle come back as "", that `toJson` emits neither the two text keys nor the style key, and that it does emit the distance key with its value.

The helpers go next to the code that uses them. The reading helper sits at the top of the class ahead of `readFields`, and the two writing helpers sit just before `writeFields`, so each half of the adapter reads top to bottom. No comments in the touched regions describe the old inline checks, so none need mending.

@@ -11,18 +11,20 @@
 
 public final class SplashSlideInfoParser implements JsonConverter {
 
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readFields(AdMatrixInfo.SplashSlideInfo jsonBean, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        jsonBean.title = jsonObject.optString(NativeDecoder.decodeToString(new byte[]{}, 68));
-        if (JSONObject.NULL.toString().equals(jsonBean.title)) {
-            jsonBean.title = "";
-        }
-        jsonBean.subtitle = jsonObject.optString(Base64Decoder.decode(new byte[]{}, 220));
-        if (JSONObject.NULL.toString().equals(jsonBean.subtitle)) {
-            jsonBean.subtitle = "";
-        }
+        jsonBean.title = optStringOrEmpty(jsonObject, NativeDecoder.decodeToString(new byte[]{}, 68));
+        jsonBean.subtitle = optStringOrEmpty(jsonObject, Base64Decoder.decode(new byte[]{}, 220));
         jsonBean.style = jsonObject.optInt(Base64Decoder.decode(new byte[]{}, 151));
         jsonBean.convertDistance = jsonObject.optInt(Base64Decoder.decode(new byte[]{}, 252));
         jsonBean.downloadTexts = new AdMatrixInfo.DownloadTexts();
@@ -30,24 +32,26 @@
                 .parseJson(jsonObject.optJSONObject(NativeDecoder.decodeToString(new byte[]{}, 148)));
     }
 
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putIfNotZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
     private static JSONObject writeFields(AdMatrixInfo.SplashSlideInfo jsonBean, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (jsonBean.title != null && !jsonBean.title.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64Decoder.decode(new byte[]{}, 173), jsonBean.title);
-        }
-        if (jsonBean.subtitle != null && !jsonBean.subtitle.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64Decoder.decode(new byte[]{}, 107),
-                    jsonBean.subtitle);
-        }
-        if (jsonBean.style != 0) {
-            JsonUtils.putValue(jsonObject, NativeDecoder.decodeToString(new byte[]{}, 220), jsonBean.style);
-        }
-        if (jsonBean.convertDistance != 0) {
-            JsonUtils.putValue(jsonObject, Base64Decoder.decode(new byte[]{}, 60),
-                    jsonBean.convertDistance);
-        }
+        putIfNotEmpty(jsonObject, Base64Decoder.decode(new byte[]{}, 173), jsonBean.title);
+        putIfNotEmpty(jsonObject, Base64Decoder.decode(new byte[]{}, 107), jsonBean.subtitle);
+        putIfNotZero(jsonObject, NativeDecoder.decodeToString(new byte[]{}, 220), jsonBean.style);
+        putIfNotZero(jsonObject, Base64Decoder.decode(new byte[]{}, 60), jsonBean.convertDistance);
         JsonUtils.putModel(jsonObject, NativeDecoder.decodeToString(new byte[]{}, 206),
                 jsonBean.downloadTexts);
         return jsonObject;
